The local video list sent to the Unity view is not always a clean JSON array. If the search finishes with no list at all, the view receives "null", and missing entries appear as null elements. The view should always get an array of video objects, empty when nothing is found.

When the local video search finishes, `requestLocalVideoList` hands the callback's `paths` straight to `new Gson().toJson(paths)` and sends the result to the view. The comment there promises an array, with an empty result becoming "[]". That only holds when the search passes a real list of real entries. Gson writes a null list as the literal string "null", not "[]". A list that contains a null `LocalVideoInfo` comes out as an array with a bare `null` element. The Unity side parses this string into video entries, so both shapes probably break it or show an empty slot.

I want the cleanup to happen in this class. The presenter turns the search result into the view's wire format, so it is the right place to make sure the format holds, whatever the search source does. I will add a small private static helper that builds a fresh list. It skips a null `paths` entirely and skips null elements. The callback then serialises that list. Copying is cheap for a video list, and it avoids changing the list the search source handed over. Passing Gson a custom serializer would also work, but it is heavier and would hide a simple rule inside serialisation settings.

Here are two examples. With `paths` null, the view gets "null" today and "[]" after the fix. With `paths` holding one video followed by a null, it gets "[{...},null]" today and "[{...}]" after the fix. A normal list of non-null entries serialises exactly as before, in the same order, so nothing changes for the common case. The view lookup through `mUnityView` and the skip when the view is gone stay as they are.

The fix needs a `java.util.ArrayList` import. The comment above the call should also say that a missing result and missing entries are dropped, because that is now part of the contract. A test should check three search outcomes: null, empty, and a list with a null in the middle. The view should receive "[]", "[]", and an array containing only the non-null entries.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +99,28 @@
                 // because it may be gone by then.
                 UnityContract.UnityView view = mUnityView.get();
                 if (view != null) {
-                    // Gson serialises the whole list as one JSON array; an empty result becomes
-                    // "[]".
-                    view.onUpdateLocalVideoList(new Gson().toJson(paths));
+                    // Gson serialises the whole list as one JSON array; an empty or missing
+                    // result becomes "[]", and missing entries are dropped.
+                    view.onUpdateLocalVideoList(new Gson().toJson(toVideoArray(paths)));
                 }
             }
         });
+    }
+
+    /**
+     * The search result as the list that the view expects: never null and without null entries,
+     * so that Gson always writes a JSON array of video objects.
+     */
+    private static List<LocalVideoInfo> toVideoArray(List<LocalVideoInfo> paths) {
+        List<LocalVideoInfo> videos = new ArrayList<>();
+        if (paths != null) {
+            for (LocalVideoInfo info : paths) {
+                if (info != null) {
+                    videos.add(info);
+                }
+            }
+        }
+        return videos;
     }
 
     @Override
